Simplify how the height and weight fields are filled in on the body-fat "about you" step. Today the pre-fill code re-checks the same stored height three times and the same goal five times. Every place that shows feet/inches or stone/pounds also spells out the same conversion twice. Each value should be checked and converted once, with every field showing exactly the text it shows now.

In getData, the height pre-fill is three separate user.height?.let statements: one stores heightInCm, one fills editFT and one fills editINCH. The goal gets the same treatment five times over, with userGoal?.let wrapped around each single assignment or setText. These statements are really two decisions, whether there is a height and whether there is a goal, but a reader has to compare eight conditions to see that. The two-part conversions add to the noise, because convertCMToFTIN is written once for index 0 and again for index 1, and convertLBtoST likewise. setHeight and setWeight repeat that second pattern.

I want one let block per source value in getData, and one local holding the converted pair wherever both parts are displayed. The tempting alternative is to have getData call setHeight and setWeight, since they fill the same fields. That would change behaviour: those functions format through checkIfInt and twoDecimalPlaces, while getData concatenates the raw value, and setHeight also reports to the host through setUserHeight. A shared display helper would have the same formatting mismatch, so I keep the formatting at each call site and only fold the repeated checks and conversions. I read the pair by index, as the present code does, so nothing new is assumed about the type the converters return.

Take a goal whose currentWeight is 145 pounds. At 14 pounds per stone, convertLBtoST should give 10 and 5. At present getData calls it twice with 145 and puts "10" in editCurrentST and "5" in editCurrentSTLB. With the new code it calls it once and both fields get the same text. If setHeight receives a height that converts to 5 feet and 10.87 inches, editINCH still gets the second element through toDouble, toString and checkIfInt, whereas getData still truncates it to "10".

The null cases stay as they are. Without a stored height, heightInCm and the feet/inches fields are left alone, and without a goal, weightCurrentInLb and the four weight fields are left alone. The line above the height block still writes "null" into editCM when user.height is null. That is awkward, but correcting it would alter what the user sees, so it does not belong in this cleanup. One small difference is that the conversion now runs even when the target field is null, where the safe call used to skip it. The converters are probably plain arithmetic, so this should have no effect, but it is worth confirming.

A test should pin the displayed text rather than the number of conversions. It should cover getData with both values present, with no height and with no goal, checking heightInCm and weightCurrentInLb as well as the fields. It should also call setHeight and setWeight with fractional values, so that the different formatting on the two paths cannot be merged by accident.

@@ -247,20 +247,26 @@
             val user = ParseUser.getCurrentUser() as User
             editCM?.setText("" + user.height)
 
-            user.height?.let { heightInCm = it }
-            // The feet/inches pair comes from convertCMToFTIN: index 0 is feet and index 1 is
-            // inches, both truncated by toInt.
-            user.height?.let { editFT?.setText("" + MeasurementConversions.convertCMToFTIN(it)[0].toInt()) }
-            user.height?.let { editINCH?.setText("" + MeasurementConversions.convertCMToFTIN(it)[1].toInt()) }
+            user.height?.let { height ->
+                heightInCm = height
+                // The feet/inches pair comes from convertCMToFTIN: index 0 is feet and index 1 is
+                // inches, both truncated by toInt.
+                val feetAndInches = MeasurementConversions.convertCMToFTIN(height)
+                editFT?.setText("" + feetAndInches[0].toInt())
+                editINCH?.setText("" + feetAndInches[1].toInt())
+            }
 
 
             // The goal's currentWeight is treated as pounds; the kg and stone fields are derived
             // from it and the pounds field shows it unchanged.
-            userGoal?.let { weightCurrentInLb = it.currentWeight }
-            userGoal?.let { editCurrentKG?.setText("" + MeasurementConversions.convertLBtoKG(it.currentWeight)) }
-            userGoal?.let { editCurrentLB?.setText("" + it.currentWeight) }
-            userGoal?.let { editCurrentST?.setText("" + MeasurementConversions.convertLBtoST(it.currentWeight)[0].toInt()) }
-            userGoal?.let { editCurrentSTLB?.setText("" + MeasurementConversions.convertLBtoST(it.currentWeight)[1].toInt()) }
+            userGoal?.let { goal ->
+                weightCurrentInLb = goal.currentWeight
+                editCurrentKG?.setText("" + MeasurementConversions.convertLBtoKG(goal.currentWeight))
+                editCurrentLB?.setText("" + goal.currentWeight)
+                val stoneAndPounds = MeasurementConversions.convertLBtoST(goal.currentWeight)
+                editCurrentST?.setText("" + stoneAndPounds[0].toInt())
+                editCurrentSTLB?.setText("" + stoneAndPounds[1].toInt())
+            }
 
             // Age is the whole-year difference between the stored date of birth and now.
             user.dob?.let { editAge?.setText("" + ParseUtils.getDiffYears(it, Date())) }
@@ -366,8 +372,9 @@
         // unit still shows the same height.
         activity?.let { showCorrectHeightSettings(it) }
         editCM?.setText(cm.twoDecimalPlaces().toString().checkIfInt())
-        editFT?.setText(MeasurementConversions.convertCMToFTIN(cm)[0].toDouble().toString().checkIfInt())
-        editINCH?.setText(MeasurementConversions.convertCMToFTIN(cm)[1].toDouble().toString().checkIfInt())
+        val feetAndInches = MeasurementConversions.convertCMToFTIN(cm)
+        editFT?.setText(feetAndInches[0].toDouble().toString().checkIfInt())
+        editINCH?.setText(feetAndInches[1].toDouble().toString().checkIfInt())
 
         // The host is updated at once, not only when the step is verified.
         mInterface?.setUserHeight(cm)
@@ -382,8 +389,9 @@
         // fields are truncated to whole numbers by toInt.
         editCurrentLB?.setText(lbs.twoDecimalPlaces().toString().checkIfInt())
         editCurrentKG?.setText(MeasurementConversions.convertLBtoKG(lbs).twoDecimalPlaces().toString().checkIfInt())
-        editCurrentST?.setText(MeasurementConversions.convertLBtoST(lbs)[0].toInt().toString().checkIfInt())
-        editCurrentSTLB?.setText(MeasurementConversions.convertLBtoST(lbs)[1].toInt().toString().checkIfInt())
+        val stoneAndPounds = MeasurementConversions.convertLBtoST(lbs)
+        editCurrentST?.setText(stoneAndPounds[0].toInt().toString().checkIfInt())
+        editCurrentSTLB?.setText(stoneAndPounds[1].toInt().toString().checkIfInt())
 
         // The host gets the weight here, whereas verifyStep writes it into the goal object
         // instead.
